Compressed image copies always have their longer side capped at 400 pixels. The limit is fixed inside the rescaling helper, so no caller can ask for a larger or smaller compressed copy. A caller that wants sharper previews on large screens, or tighter ones for lists, has no way to get them.

Callers should be able to give the maximum side length when they compute scaled dimensions, resolve them for a stored file, or build the compressed JPEG from a PNG. Existing calls must keep the 400-pixel behaviour exactly, and a limit that is zero or negative should be rejected clearly.

Today `currentDimensionToRescaledDimensions` declares a local `MAX_SIDE_LENGTH` of 400. It returns the input unchanged when both sides are within that limit. Otherwise it scales the longer side to the limit with a float factor and truncates both results. `resolveScaledImageDimensions` feeds it the displayed size from `getImageDimensions`. `createCompressedJpegFromCompressedPng` feeds it the raw PNG size before writing the JPEG. Because the limit is a local value, all three public entry points share it and none can vary it. That is the gap: the size of the compressed copy is a product decision, and right now it can only change by editing the helper.

I keep every existing signature and turn each into a one-line delegate to a new overload that takes an extra `int maxSideLength`. The storage service calls `resolveScaledImageDimensions(getFile(...))`, `createCompressedJpegFromCompressedPng(file, path)` and the isPng checks. Those calls must compile and return the same values. Delegating with the old default guarantees that. The 400 moves out of the method into a class-level `DEFAULT_MAX_SIDE_LENGTH`, so the three delegates name one value instead of repeating a literal. I follow the file's `private final static` ordering for it.

I considered a setter or a static mutable field for the limit. It would be simpler to thread through, but this class is a stateless utility whose constructor refuses instantiation. Global mutable state would make one caller's choice leak into another's. An explicit parameter keeps each call self-contained. I also considered putting the limit only on `currentDimensionToRescaledDimensions` and letting callers compute dimensions themselves. That would force them to duplicate the orientation-aware lookup in `resolveScaledImageDimensions` and the read-then-write sequence in `createCompressedJpegFromCompressedPng`, so both get overloads too.

The limit is validated in the rescaling overload, before the early "already small enough" return. Otherwise a limit of 0 with a tiny image would slip through, while the same limit with a large one would produce 0x0 dimensions and a failing scale step later. Zero or negative values throw an `IllegalArgumentException` that names the bad value. In `createCompressedJpegFromCompressedPng`, that exception is not an IOException, so it propagates rather than being logged and turned into `false`. I think that is right, because it signals a programming error, not an unreadable file. It only fires after the existence check and the PNG read, because the rescale call follows the read inside the try block. A missing PNG still returns false whatever the limit. `resolveScaledImageDimensions` checks the limit only after `getImageDimensions` has succeeded. An unreadable file therefore still surfaces as the existing IOException first.

As examples, take a 1200x800 display size. Under the present code it gives factor 400 / 1200, and 800 times that truncates to 266, so 400x266. The default path gives exactly the same with the new code. With a limit of 800, the factor is about 0.6667, the width comes out as 800 and the height truncates to 533, so 800x533. A 600x500 image becomes 400x333 under the default. With a limit of 800 it is returned unchanged as 600x500, because the no-enlarge rule now compares against the given limit.

Comments have to follow the values. The class header says the helpers cap the longer side at 400 pixels, and that is now only the default. The javadoc of `createCompressedJpegFromCompressedPng` mentions 400 pixels and `currentDimensionToRescaledDimensions` promises "within 400px". The inline comments in the rescaling body speak of 400 as the target. I reword these to talk about the limit, keep the 400-based worked examples, and mark them as using the default.

Nothing else in the file depends on the old local constant. `generateResizedImage` and the thumbnail path take explicit width and height and never call the rescaling helper, so they are untouched. Orientation handling is also untouched: `resolveScaledImageDimensions` still rescales the orientation-adjusted size, and the PNG path still uses orientation 1.

A test should pin several behaviours. The two-argument forms must give the same results as before, for example 1000x600 to 400x240, 500x500 to 400x400 and 300x200 unchanged. An explicit limit must scale both landscape and portrait inputs correctly and must never enlarge an image already inside it. Limits of 0 and -1 must throw before any early return, even for a 10x10 input. One round trip through `createCompressedJpegFromCompressedPng` with a custom limit should check that the written JPEG's longer side equals that limit.

@@ -6,7 +6,7 @@
  * and then turned upright by applyExifRotation inside convertToJpgAndScaleDown. PNG and other
  * sources are resized with Thumbnailator, and a full-size PNG also gets a "_compressed.jpg" copy.
  * The dimension helpers report the displayed size, swapped for orientations 5 to 8, and cap the
- * longer side at 400 pixels.
+ * longer side at 400 pixels by default; callers may pass a different limit.
  */
 package de.solretec.teamversion.edge.common;
 
@@ -46,6 +46,9 @@
 public final class ImageUtils {
 
     private final static Logger log = LoggerFactory.getLogger(ImageUtils.class);
+
+    /** Default limit for the longer side of compressed images, in pixels. */
+    private final static int DEFAULT_MAX_SIDE_LENGTH = 400;
 
     /**
      * The target box comes from AppConstants.THUMBNAIL_SIZE. With thumbnail set,
@@ -172,13 +175,21 @@
      * occurs, and true after the write.
      */
     public static boolean createCompressedJpegFromCompressedPng(File compressedPngFile, String fullFilePath) {
+        return createCompressedJpegFromCompressedPng(compressedPngFile, fullFilePath, DEFAULT_MAX_SIDE_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument form, but the longer side is capped at maxSideLength, which must be
+     * positive. An invalid limit throws IllegalArgumentException instead of returning false.
+     */
+    public static boolean createCompressedJpegFromCompressedPng(File compressedPngFile, String fullFilePath, int maxSideLength) {
         if (!compressedPngFile.exists()) { return false; }
 
         final String jpegImageFilePath = fullFilePath.substring(0, fullFilePath.lastIndexOf(".")) + ".jpg";
 
         try {
             BufferedImage bufferedSourceImage = ImageIO.read(compressedPngFile);
-            final Dimension scaledDimension = ImageUtils.currentDimensionToRescaledDimensions(bufferedSourceImage.getWidth(), bufferedSourceImage.getHeight());
+            final Dimension scaledDimension = ImageUtils.currentDimensionToRescaledDimensions(bufferedSourceImage.getWidth(), bufferedSourceImage.getHeight(), maxSideLength);
             convertToJpgAndScaleDown(bufferedSourceImage, (int) scaledDimension.getWidth(), (int) scaledDimension.getHeight(), jpegImageFilePath);
 
         } catch (IOException e) {
@@ -320,11 +331,20 @@
      * @return pair of width, height
      */
     public static Dimension resolveScaledImageDimensions(FileSystemResource fileResource) throws IOException {
-        // Example: a 1200x800 display size gives the factor 400 / 1200 and returns 400x266.
+        return resolveScaledImageDimensions(fileResource, DEFAULT_MAX_SIDE_LENGTH);
+    }
+
+    /**
+     * Same as the one-argument form, but the longer displayed side is capped at maxSideLength,
+     * which must be positive.
+     */
+    public static Dimension resolveScaledImageDimensions(FileSystemResource fileResource, int maxSideLength) throws IOException {
+        // Example: a 1200x800 display size with the default limit gives the factor 400 / 1200 and
+        // returns 400x266.
         Dimension imageDimensions = getImageDimensions(fileResource);
         int width = (int) imageDimensions.getWidth();
         int height = (int) imageDimensions.getHeight();
-        return currentDimensionToRescaledDimensions(width, height);
+        return currentDimensionToRescaledDimensions(width, height, maxSideLength);
     }
 
     /**
@@ -644,24 +664,36 @@
      * @return scaled dimensions; unchanged if both dimensions are within 400px
      */
     public static Dimension currentDimensionToRescaledDimensions(int width, int height) {
+        return currentDimensionToRescaledDimensions(width, height, DEFAULT_MAX_SIDE_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument form, but with the given limit for the longer side.
+     *
+     * @param maxSideLength largest allowed side length in pixels; must be positive
+     * @return scaled dimensions; unchanged if both dimensions are within maxSideLength
+     */
+    public static Dimension currentDimensionToRescaledDimensions(int width, int height, int maxSideLength) {
+        if (maxSideLength <= 0) {
+            throw new IllegalArgumentException("maxSideLength must be positive but was " + maxSideLength);
+        }
         int compressedWidth;
         int compressedHeight;
-        final int MAX_SIDE_LENGTH = 400;
-
-        // Images with both sides at most 400 are returned as they are and never enlarged.
-        if (width <= MAX_SIDE_LENGTH && height <= MAX_SIDE_LENGTH)
+
+        // Images with both sides at most the limit are returned as they are and never enlarged.
+        if (width <= maxSideLength && height <= maxSideLength)
             return new Dimension(width, height);
 
         float factor;
-        // The longer side is scaled to 400, and the other side is scaled by the same factor and
-        // truncated. 1000x600 gives factor 0.4 and 400x240. A 500x500 square takes the else branch
-        // and gives 400x400.
+        // The longer side is scaled to the limit, and the other side is scaled by the same factor
+        // and truncated. With the default 400, 1000x600 gives factor 0.4 and 400x240. A 500x500
+        // square takes the else branch and gives 400x400.
         if (width > height) {
-            factor = (float) MAX_SIDE_LENGTH / width;
+            factor = (float) maxSideLength / width;
             compressedWidth = (int) (width * factor);
             compressedHeight = (int) (height * factor);
         } else {
-            factor = (float) MAX_SIDE_LENGTH / height;
+            factor = (float) maxSideLength / height;
             compressedWidth = (int) (width * factor);
             compressedHeight = (int) (height * factor);
         }
